The bottom wheel picker hands back the id of the chosen entry, but it can only be opened at a position. A screen that holds a saved id has to search the list itself, or open at the wrong entry. Let a caller ask the picker to start at the entry with a given id, and use the position it was built with when no entry has that id. A picker used this way should reopen at the last confirmed entry, even if the list has changed since. Callers that only give a position must see no difference.

The picker has a lopsided contract. On the way out, `selected` gives the listener an index, a name and an id. On the way in, the only thing that decides where the wheel stands is `pos`, which goes straight into `setCurrentItem`. The id is the part of an entry a screen would most naturally keep, because it survives a reload or a reordering of the list, and it cannot be handed back.

That leaves the caller with a chore. To reopen at what was chosen before, it must either remember the index beside the id or loop over the list to turn one into the other. Many callers keep a field such as `typePos` or `processPos` for this, and a few simply pass 0. Passing 0 is right for a fresh choice, but for a value that already exists it puts the wheel on the first entry, and a quick OK then reports that first entry.

Take a list whose ids are 3, 7 and 12, and a screen that holds id 7 and builds the picker with position 0. Today the wheel starts at index 0, and pressing OK straight away reports index 0 with id 3. Once the screen can say that it wants id 7, the search finds index 1, the wheel starts there, and the same quick OK reports index 1 with id 7.

The obvious shape would be a second constructor, but an id is an `int` just as `pos` is, so the parameter list would be identical to the present one and would not compile. A flag saying how to read the number would work, yet it would make every call harder to read. A separate method, `setSelectedId`, is clearer. It leaves the constructor as it is, and because it returns the dialog it still fits a chained call that ends in `show()`.

I also need a way to say that no id was given. A reserved number such as -1 or 0 is risky, since I do not know what ids the screens use and a bean whose id was never filled in probably carries 0. So `selectedId` is an `Integer` and null means that the picker goes by position alone. Null is the state right after construction, which is what keeps current callers on their present path.

When should the id be turned into an index? Doing it only inside `setSelectedId` would be enough for a dialog that is built, shown once and dropped. But the picker reads the caller's `stringList` directly, so the list can change between that call and the moment the dialog appears, or between two showings. The id is therefore looked up in `onStart` as well, which `Dialog` runs when it is shown after being built or dismissed. The lookup inside `setSelectedId` stays, so that a call made while the picker is already open moves the wheel at once.

Reopening needs one more decision. If `selectedId` stayed at the first value for ever, a dialog kept by its screen would jump back to the old entry after the user had confirmed a new one. So OK stores the confirmed entry's id, but only if an id had been set before. Cancel stores nothing, and the next showing returns to the last confirmed entry rather than to wherever the wheel was left. With ids 3, 7 and 12 and a start at 7, confirming index 2 stores 12. If the caller then inserts a new entry at the front, the next showing finds 12 at index 3.

The order inside the OK handler matters a little. The id is stored before the listener runs, so a listener that calls `setSelectedId` itself has the last word. An index at or past the end of the list still returns early, before anything is stored, so an empty list cannot overwrite the remembered id. The listener receives the same index, name and id as before; reading the entry into a local only avoids fetching it three times.

An id that is not in the list needs a defined result. With ids 3, 7 and 12, a request for 9 finds nothing, and the wheel goes to `pos`, the position the caller gave when it built the dialog. I prefer that to an exception, because a saved id whose entry has since been withdrawn is an ordinary situation, and to index 0, because the caller has already said which position it wants by default. The request itself is kept, so if 9 turns up in the list before the next showing, the wheel finds it then.

Duplicate ids are the one case the lookup cannot settle. It takes the first match, so in a list where every entry has the same id it would always land on index 0. The position remains the right tool for such a list, and since the id path is opt-in nobody is pushed into it. I state the need for distinct ids in the comment on the method, where a caller will meet it.

For the lookup after construction the wheel has to be reachable outside `init`, where it is a local today. It becomes a field, and `onOkClicked` then has no reason to take it as a parameter, so the click handler passes only the view. I leave the existing `setCurrentItem(pos)` in `init` alone: it is the whole story for callers that never give an id. The injection helper called at the top of `init` probably looks only at annotated fields, so a plain field should not concern it, but that is worth a quick check.

`MyAdapter` has an `indexOf` that always answers -1, and it is tempting to make it do this search. I decide against it. It belongs to the wheel library's adapter contract and takes an item, which here is the name, not an id. Changing its answer could alter how the wheel behaves for everyone, whereas a small private search over `stringList` affects only callers that ask for it.

Tests should pin both sides. Without an id, a picker built at position 1 stands at index 1 and OK reports that entry, as now. With one, the cases are an id that is found, an id that is missing and falls back to `pos`, an id of 0 treated as a real id, and a list that changes before `show()`. Two sequences complete it: confirm and reopen, which lands on the confirmed entry, and scroll, cancel and reopen, which lands on the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker built on a WheelView that shows the name of each BaseWheelViewBean and
- * starts at pos. OK reports the chosen index, together with that entry's name and id, to
- * ItemSelectedListener. Everything is set up in the constructor. Cancel or a tap outside closes
- * the picker without a report.
+ * starts at pos, or at the entry with a given id once setSelectedId has been called. OK reports
+ * the chosen index, together with that entry's name and id, to ItemSelectedListener. The views
+ * are set up in the constructor, and a start by id is looked up again when the picker is shown.
+ * Cancel or a tap outside closes the picker without a report.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -36,9 +37,18 @@
     private List<BaseWheelViewBean> stringList;
 
     /**
-     * Initial wheel position, passed straight to setCurrentItem.
+     * Initial wheel position, passed straight to setCurrentItem. With a start by id it is where
+     * the wheel goes when no entry has that id.
      */
     private int pos;
+
+    /**
+     * Id of the entry to start at, or null while the picker goes by pos alone. It is boxed because
+     * any int, 0 and -1 included, can be a real id.
+     */
+    private Integer selectedId;
+
+    private WheelView wheelView;
 
     private ItemSelectedListener itemSelectedListener;
 
@@ -59,6 +69,29 @@
 
     }
 
+    /**
+     * Makes the picker start at the entry with this id instead of at pos. If no entry has the id,
+     * the wheel goes to pos. From then on the picker also remembers the id confirmed with OK and
+     * starts there when it is shown again. The ids in the list must be distinct, because the
+     * first match wins.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public BaseWheelViewBottomDialog setSelectedId(int id) {
+        selectedId = id;
+        moveToSelectedId();
+        return this;
+    }
+
+    /**
+     * The caller may have changed stringList since the id was set, so its index is looked up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToSelectedId();
+    }
+
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this,view);
         setCanceledOnTouchOutside(true);
@@ -72,14 +105,14 @@
         }
         TextView okBtn = findViewById(R.id.tv_ok);
         TextView cancelBtn = findViewById(R.id.tv_cancel);
-        WheelView wheelView = findViewById(R.id.wheel_view);
+        wheelView = findViewById(R.id.wheel_view);
         wheelView.setAdapter(new MyAdapter());
         wheelView.setCurrentItem(pos);
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         wheelView.setCyclic(false);
 
         cancelBtn.setOnClickListener(View -> onCancelClicked(View));
-        okBtn.setOnClickListener(View -> onOkClicked(wheelView, View));
+        okBtn.setOnClickListener(View -> onOkClicked(View));
     }
 
     private void onCancelClicked(View view) {
@@ -90,14 +123,42 @@
      * The dialog closes first and the listener runs afterwards. An index past the end returns
      * without a report: with an empty list the count is 0, so index 0 fails the 0 >= 0 check.
      */
-    private void onOkClicked(WheelView wheelView, View view) {
+    private void onOkClicked(View view) {
         dismiss();
         int index = wheelView.getCurrentItem();
         if (index >= stringList.size()) {
             return;
         }
+        BaseWheelViewBean bean = stringList.get(index);
+        // Stored before the listener runs, so that a setSelectedId call made there wins.
+        if (selectedId != null) {
+            selectedId = bean.id;
+        }
         // itemSelectedListener must be non-null.
-        itemSelectedListener.selected(index, stringList.get(index).name, stringList.get(index).id);
+        itemSelectedListener.selected(index, bean.name, bean.id);
+    }
+
+    /**
+     * Leaves the wheel alone as long as no id has been set.
+     */
+    private void moveToSelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        int index = indexOfId(selectedId);
+        wheelView.setCurrentItem(index >= 0 ? index : pos);
+    }
+
+    /**
+     * Index of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -121,6 +182,10 @@
         }
     }
     
+    /**
+     * Receives the entry confirmed with OK. The id can be kept and given to setSelectedId later to
+     * start at the same entry again.
+     */
     public interface ItemSelectedListener{
         void selected(int pos,String itemName, int id);
     }
